The tenure inquiry only recognises a mobile number typed as bare digits. The same Egyptian number written with spaces or dashes, with the country code, or with Arabic-Indic digits goes out exactly as typed, while text such as "abcde" is accepted as a number.

Any usual way of writing an Egyptian mobile number should reach the service in the local 01XXXXXXXXX form. Input containing anything other than digits, a leading plus and ordinary separators should get the existing invalid-mobile error without a request, and separators should not count towards the five-character minimum. Other plain numbers must be sent as they are today.

The only test `inquiry` applies to its input is `mobileNumber.isNotEmpty() && mobileNumber.length >= 5`, which measures length and says nothing about content. The only repair is the inline expression in the `ValuTenureInquiryRequest` arguments, which adds a leading zero when the string is exactly 10 characters long and starts with '1'. Both work on the raw string, so one separator is enough to defeat the repair, and five letters are enough to pass the check.

Some values show the effect. "1001234567" is sent as "01001234567", which is right. "100 123 4567" is the same number, but with its spaces it is 12 characters long, so it misses the length test and goes out with the spaces and without the zero. "+20 100 123 4567" is 16 characters long and is also sent untouched. "abcde" has five characters, so it costs a request although it can never be a mobile number. The service probably rejects such values, and the user then sees a remote failure where the invalid-mobile message would be clearer.

I want one step that turns the input into either the number to send or null, and I want `inquiry` to branch on that result. Adding more conditions to the argument expression would keep validation and repair separate, and they could drift apart again as they have now. Stripping the text in the input screen is another option, but the leading-zero repair already lives here, and any other caller of `inquiry` would need its own copy. The view model is constructed with nothing but its use case, so a private function also leaves the construction code alone.

The function `normalizeMobileNumber` first drops whitespace and the separators '-', '.', '(' and ')', then maps every Unicode digit to its ASCII equivalent with `Character.digit`. After that it returns null if fewer than five characters remain or if the rest is not an optional leading '+' followed by digits. Finally, `EGYPTIAN_MOBILE` looks for ten digits starting with '1', optionally preceded by 20, 0020 or +20 and by a zero, and the result is "0" plus those ten digits. Both patterns use `[0-9]` rather than `\d`, because on Android `\d` can also match non-ASCII digits, and I want the patterns to describe exactly what may be sent.

With this in place, "100 123 4567", "+20 100 123 4567" and "00201001234567" all become "01001234567", and so does "+20 (0)100 123 4567", where people keep the zero after the country code. "1001234567" and "01001234567" give what they give today. "abcde" becomes null and takes the else branch, which according to the comment above the condition reports the invalid-mobile resource without sending a request.

I am deliberately not requiring every number to have the Egyptian shape. The present check lets a short number like "12345" through, and a test environment may depend on that, so a plain number that does not match is returned unchanged. For the same reason the '+' is kept instead of being rewritten as 00: "+447700900123" is still sent in that form. One result at the lower bound does change: "12-34" has five characters and passes today, but only four digits remain once the dash is dropped, so it is now rejected along with "1234".

Tests should capture the request given to the use case and assert its mobile number for the bare, spaced, +20, 0020 and Arabic-Indic spellings of one number. They should also pin "12345" and "+447700900123" as passing unchanged, and check that "1234", "12-34", "abcde", a string of five spaces and "100+1234567" send nothing. The comments that describe the check purely as a length rule need to change too, since content now matters as well.

@@ -1,6 +1,7 @@
 /*
- * Checks a mobile number, then asks the use case for Valu tenure options using that number and the
- * payment token, and publishes a successful result through valuTenuresInquiry. The loading flag
+ * Normalizes a mobile number, rejecting input that cannot be one, then asks the use case for
+ * tenure options using the normalized number and the payment token, and publishes a successful
+ * result through valuTenuresInquiry. The loading flag
  * from HeaderViewModel is raised at entry and cleared on both the request path and the rejection
  * path. Failures never touch the flow; they go through setError or setResourceError instead.
  */
@@ -23,17 +24,35 @@
     val valuTenuresInquiry: MutableStateFlow<ValuTenuresInquiryResponse?> = MutableStateFlow(null)
     //endregion Define Sharing Data Flow Variables
 
+    //region Mobile Number
+    // Returns the number to send, or null when the input cannot be a mobile number. An Egyptian
+    // mobile number comes back as 01XXXXXXXXX however it was written; any other number that is
+    // long enough keeps its digits, and its leading '+' if it has one.
+    private fun normalizeMobileNumber(input: String): String? {
+        val number = input
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            // Arabic keyboards may type Arabic-Indic digits, so map every digit to '0'..'9'
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+
+        if (number.length < MIN_NUMBER_LENGTH || !PLAIN_NUMBER.matches(number)) return null
+
+        val subscriberNumber = EGYPTIAN_MOBILE.matchEntire(number)?.groupValues?.get(1)
+        return if (subscriberNumber != null) "0${subscriberNumber}" else number
+    }
+    //endregion Mobile Number
+
     //region Valu
     fun inquiry(mobileNumber: String, paymentToken: String){
         _loading.value = true
 
-        // Input under five characters, empty included, sends no request and reports the
-        // invalid-mobile string resource instead; for example, "1234" takes the else branch.
-        if (mobileNumber.isNotEmpty() && mobileNumber.length >= 5) {
-            // A 10-digit number starting with '1' is missing its leading zero
+        // Input that cannot be a mobile number sends no request and reports the invalid-mobile
+        // string resource instead; for example, "1234" and "abcde" take the else branch.
+        val normalizedNumber = normalizeMobileNumber(mobileNumber)
+        if (normalizedNumber != null) {
             val request = ValuTenureInquiryRequest(
                 paymentToken,
-                if (mobileNumber.length == 10 && mobileNumber.startsWith('1')) "0${mobileNumber}" else mobileNumber,
+                normalizedNumber,
                 "0",
                 "0",
                 "0"
@@ -61,4 +80,13 @@
         }
     }
     //endregion Valu
+
+    private companion object {
+        const val MIN_NUMBER_LENGTH = 5
+        const val NUMBER_SEPARATORS = "-.()"
+        val PLAIN_NUMBER = Regex("\\+?[0-9]+")
+
+        // Optional country code (20, 0020 or +20), optional zero, then ten digits from '1'
+        val EGYPTIAN_MOBILE = Regex("(?:(?:\\+|00)?20)?0?(1[0-9]{9})")
+    }
 }
